Bonus soul types and traits can be added and listed, but nothing here answers whether an entity holds a given type or trait across both its primary soul and its bonuses. Callers should be able to ask that directly, with existing time-soul checks unchanged, so bonus souls are not overlooked.

The entity-level checks look only at the primary soul. The time check compares getSoulType() with SoulType.TIME and getSoulTrait() with SoulTrait.TIME, and hasTimeSoulTrait compares the trait alone. Bonus souls sit in two separate lists, reached through getBonusSoulTypes() and getBonusSoulTraits(), and neither check consults them. Anyone who wants to know whether an entity has a type in any form must read the primary value, fetch the list and combine the two, and it is easy to forget the second half.

I want that combined question answered on the data itself, as default methods beside the bonus accessors, with static versions taking a LivingEntity next to the time checks. Defaults suit this because both halves are already available through the interface, so SoulData, which implements it, needs no new code. Widening the existing time checks instead would be shorter, but it would change the answer for every entity whose only TIME is a bonus, and abilities that depend on those checks would probably shift with it. I leave them as they are and say in the comments that the new helpers count bonuses.

Take an entity with primary type FIRE, a trait other than TIME, and TIME among its bonus types. The present time check gives false, and still does. Asking the new question for TIME gives true through the list, for FIRE gives true through the primary type, and for a type in neither place gives false. Types and traits stay separate: a TIME trait alone does not make the type question true, unlike the combined time check.

An entity with no primary type returns null from getSoulType(), which simply fails to match a real type, so the bonus list decides. The argument is meant to be an actual type or trait, so I do not give null a meaning. A test should pin down a primary match, a bonus-only match, a miss, and a bonus TIME type that leaves the existing time check false.

@@ -51,6 +51,20 @@
     static boolean isTimeSoul(LivingEntity entity) {
         ISoulData data = get(entity);
         return data.getSoulType() == SoulType.TIME || data.getSoulTrait() == SoulTrait.TIME;
+    }
+
+    /**
+     * Counts bonus types as well as the primary one, which isTimeSoul does not.
+     */
+    static boolean hasSoulType(LivingEntity entity, SoulType type) {
+        return get(entity).hasSoulType(type);
+    }
+
+    /**
+     * Counts bonus traits as well as the primary one, which hasTimeSoulTrait does not.
+     */
+    static boolean hasSoulTrait(LivingEntity entity, SoulTrait trait) {
+        return get(entity).hasSoulTrait(trait);
     }
 
     static boolean hasTimeSoulTrait(LivingEntity entity) {
@@ -108,6 +122,15 @@
     void addBonusSoulType(SoulType type);
     void addBonusSoulTrait(SoulTrait trait);
     /**
+     * True when the primary soul or any bonus holds the given type or trait.
+     */
+    default boolean hasSoulType(SoulType type) {
+        return getSoulType() == type || getBonusSoulTypes().contains(type);
+    }
+    default boolean hasSoulTrait(SoulTrait trait) {
+        return getSoulTrait() == trait || getBonusSoulTraits().contains(trait);
+    }
+    /**
      * Each pop returns null when its list is empty.
      */
     @Nullable SoulType popBonusSoulType();
